The map's selected station and the user's location are only useful if every part of the app works from the same object. Today the dependency setup guarantees this for `LocationRepository`, but not for `SelectedLocationHolder`, `LocationRepo` or the fused-location client. Two consumers can each receive their own instance, so a station selected through one may be missing from the other. Please make all three app-wide shared instances, without changing how they are requested. A selection will then last as long as the app process. The file should also state which map bindings are shared, and why the others are not.

The binding for `SelectedLocationHolder` carries `@Binds` and nothing else. In Dagger, a binding without a scope makes no promise about identity: each injection point asks for a `MapDataHelper` again and gets whatever that class yields. Directly above it, `bindLocationRepository` has `@Singleton`, so the shared lifetime is already an established choice in this module. It is simply not applied to the type whose whole purpose is to hold a selection.

Take a map screen and a station sheet that each inject `SelectedLocationHolder`, and assume `MapDataHelper` declares no scope of its own. Under the present lines the map screen receives one `MapDataHelper` and the sheet receives a second one. If the map screen selects station A, the sheet still sees its own empty selection. With the binding scoped, the first request creates the helper and the second request returns the same object, so the sheet sees station A.

`MapDataHelper` may already be annotated as a singleton, which I still have to check. In that case the extra scope on the binding changes nothing at run time, but the guarantee becomes readable here, where the interface is tied to its class. If the class turns out to carry a narrower scope, Dagger rejects the combination at build time. That would be the right moment to ask why it was narrower, and it cannot slip through silently.

`LocationRepo` has the same gap. Its binding to `FusedLocationRepo` is unscoped, and the class comment says this is where the user's range to a station comes from. An implementation like that probably keeps a last known position or a running request, and two copies would then answer differently or do the work twice. For example, two view models that inject `LocationRepo` today get two `FusedLocationRepo` objects, unless that class is scoped itself. Afterwards they get one.

The fused-location client belongs to the same change. `provideFusedLocationProviderClient` constructs a new client on every request, whereas the Places client just above it is a singleton. Once the repository is shared it holds a single client, but any other class that injects the client directly would still get a separate one. Scoping the provider closes that hole. It is built from the application context, so keeping it for the life of the process does not hold on to an activity.

I considered putting `@Singleton` on `MapDataHelper` and `FusedLocationRepo` instead. That would also cover code that injects the concrete class, which a scope on the binding does not do. However, this module already expresses the lifetime of `LocationRepository` on the binding, and following that keeps the decision in one place. The limitation is real, though, so the comment on the selection binding tells readers to inject the interface. Any existing direct injection of `MapDataHelper` still has to be looked for.

I do not want to scope every binding for symmetry. Recent locations and places come from the app's database and place predictions from the Places client, so their repositories have shared sources beneath them. Favourites come from the backend. A separate wrapper per consumer is harmless there as long as the wrapper keeps no state, and I should confirm that for `HttpFavoriteRepository`. The comments record this reasoning, because an absent annotation otherwise looks like an oversight, which is exactly how the selection binding reads now.

The visible consequence is lifetime. A selection can now outlive the screen that made it, so a screen opened later may find a station already selected. That is what a shared holder means, but any screen that relied on starting with a fresh holder has to clear the selection explicitly. Shared objects can also be reached from several threads, so `MapDataHelper` and `FusedLocationRepo` probably deserve a quick look for unguarded mutable fields. Function names, parameters and return types stay the same, so the generated factory that calls `provideAppRoomDatabase` through `MapContainer.Companion` is unaffected.

A test should build the singleton component, request `SelectedLocationHolder` twice and assert that both references are the same object, then do the same for `LocationRepo` and `FusedLocationProviderClient`. A second, more behavioural check would select a station through one injected holder and read it through another. Identity is the property that matters here, so the tests need neither a real position nor a network response.

@@ -4,6 +4,11 @@
  * client. The included SearchNetworkContainer adds the network APIs, such as FavoriteApi built on
  * the ServiceGenerator. From Java, the companion's provider methods are reached through the
  * factory classes, which call MapContainer.Companion.
+ *
+ * The lifetime of these objects is decided here too. A binding without a scope promises nothing
+ * about identity: unless the implementation class is scoped itself, every injection point gets an
+ * instance of its own. Whatever has to look the same from every screen is therefore bound as a
+ * singleton.
  */
 package com.syrelor.electrifyamerica.map.containers
 
@@ -34,6 +39,11 @@
  * The map's repositories: locations and favourites from the backend, the selection held by
  * MapDataHelper, the recent locations and places in the app's database, place predictions from the Places
  * client, and the user's range to a station from the fused-location client.
+ *
+ * Shared by the whole app: the location repository, the selection, and the user's location together
+ * with its client. The favourites, recents and place repositories are left unscoped, because what
+ * they serve lives elsewhere: on the backend, in the shared database and behind the shared Places
+ * client. Give them a scope as well if they ever start to keep state of their own.
  */
 @Module(includes = [SearchNetworkContainer::class])
 abstract class MapContainer {
@@ -45,7 +55,16 @@
     @Singleton
     abstract fun bindLocationRepository(impl: HttpLocationRepository): LocationRepository
 
+    /**
+     * Scoped to the singleton component, because a selection made through one holder has to be seen
+     * by everyone who injects it. The selection therefore lasts as long as the process and has to be
+     * cleared explicitly.
+     *
+     * The scope set here covers the interface only, so inject SelectedLocationHolder rather than
+     * MapDataHelper.
+     */
     @Binds
+    @Singleton
     abstract fun bindSelectedLocationHolder(impl: MapDataHelper): SelectedLocationHolder
 
     @Binds
@@ -57,7 +76,12 @@
     @Binds
     abstract fun bindPlaceRepository(impl: ClientPlaceRepository): PlaceRepository
 
+    /**
+     * Scoped to the singleton component, so every consumer measures the user's range to a station
+     * from the same FusedLocationRepo.
+     */
     @Binds
+    @Singleton
     abstract fun bindLocationRepo(impl: FusedLocationRepo): LocationRepo
 
     companion object {
@@ -69,7 +93,12 @@
         @Singleton
         fun providePlacesClient(@ApplicationContext context: Context): PlacesClient = Places.createClient(context)
 
+        /**
+         * One client for the whole app, so that a class injecting it directly uses the same client as
+         * the shared LocationRepo. It is built from the application context and holds no activity.
+         */
         @Provides
+        @Singleton
         fun provideFusedLocationProviderClient(@ApplicationContext context: Context) = FusedLocationProviderClient(context)
     }
 }
